The comment-feed query, with its columns, the `card_id like ? and status <> 'D'` filter and the newest-first order, is written out twice: once for the first cursor and once for refreshes. If one copy changes and the other does not, the list can show different rows after a refresh. It should be defined in one place.

The fragment queries `CardProvider.COMMENT_FEEDS_URI` in two spots. `refreshList` builds a cursor with the projection `feed_id, detail, created, image_url`, the selection `card_id like ? and status <> 'D'` bound to `cardId`, and the sort `created desc`, then hands it to `feedAdapter.swapCursor`. `onCreateView` repeats the same five-argument call inline inside `swapCursor(...)` to load the first cursor before `super.onCreateView`. The two literal copies are identical today. Nothing ties them together, though. Adding a column for the item layout, or changing the status filter, in only one of them would make the first load and every later `refreshList` (which `CardHomeActivity` calls directly) disagree.

I'll pull the query into one private method that returns the cursor. Both call sites will use it. A constant for the projection alone would still leave the selection, arguments and sort duplicated, and the selection is the part most likely to drift. The method is private, so `refreshList`, `onCreateView` and everything callers rely on keep their signatures. The explanatory comment about `like ?` matching literally unless the id holds `%` or `_` belongs with the query, so it moves into the method rather than staying in `refreshList`.

The query keeps its timing. In `onCreateView` it still runs before `super.onCreateView`, through `swapCursor`. In `refreshList` it still runs before `feedAdapter.swapCursor` and `super.refreshList()`. Take a `cardId` of "42" with one row in status D and two rows in status A. Before the change, both paths return the two A rows, newest first. After it, both paths call the same method and return exactly those two rows in the same order. An id containing `_`, such as "4_2", still matches "402" through `like` on both paths, because the selection text does not change. `Cursor` remains imported and is now the method's return type.

A test should check that the cursor swapped in during `onCreateView` and the one swapped in by `refreshList` have the same columns and rows for a given card. It should also check that status D rows stay excluded on both paths.

@@ -34,16 +34,22 @@
     int maxHeight = 0;
     boolean resizePending = true;
 
-    @Override
-    public final void refreshList() {
+    /**
+     * Queries this card's comment feeds, newest first and excluding status D.
+     */
+    private Cursor queryCommentFeeds() {
         // card_id like ? matches the card id literally unless the id holds the % or _ wildcards.
-        Cursor cursor = activity.getContentResolver().query(
+        return activity.getContentResolver().query(
                 CardProvider.COMMENT_FEEDS_URI,
                 new String[]{"feed_id", "detail", "created", "image_url"},
                 "card_id like ? and status <> 'D'",
                 new String[]{cardId},
                 "created desc");
-        feedAdapter.swapCursor(cursor);
+    }
+
+    @Override
+    public final void refreshList() {
+        feedAdapter.swapCursor(queryCommentFeeds());
         super.refreshList();
     }
 
@@ -78,12 +84,7 @@
         // where the composer views used below are found.
         setListLayout(R.layout.fragment_mcomment);
         setItemLayout(R.layout.item_feeds_comment);
-        swapCursor(activity.getContentResolver().query(
-                CardProvider.COMMENT_FEEDS_URI,
-                new String[]{"feed_id", "detail", "created", "image_url"},
-                "card_id like ? and status <> 'D'",
-                new String[]{cardId},
-                "created desc"));
+        swapCursor(queryCommentFeeds());
         // A post callback exists before any send; SendCommentClickListener swaps in a fresh task
         // on every tap.
         adapter = new AddCommentTask(activity, listener);
